The first-charge game row can't change what it shows once it is built. The adapter copies the games at construction and offers no way to replace, extend or drop entries. A refreshed offer list therefore needs a whole new adapter, and a game whose offer has ended can't be taken out of view.

The adapter should support replacing the list, appending games and removing a single game, with the list updating in place. Clicks must keep logging the row's real position, and a reused row must never show another game's icon.

The adapter's contents are fixed at construction. The constructor copies the caller's list into its own `games`, and the comment says later changes to the caller's list are not seen. Nothing else in the class ever touches `games` except to read it in `onBindViewHolder` and `getItemCount`. For now the home page builds a new `FirstChargeGameAdapter` from `item.getFirstChargeGames()` whenever it binds that section, so the only way to change the row is to throw the adapter away. That redraws every card and resets the horizontal scroll. It also means a game whose first-charge offer has lapsed stays clickable until the whole section is rebuilt.

I want three operations. The first replaces everything and suits a full refresh of the offer list. The second adds games after the current ones, for paging more offers in. The third removes one game by position. Each should use the matching RecyclerView notification, so the list animates and keeps its scroll instead of being recreated. Replacing the list copies it, as the constructor does, so the adapter's ownership of its data stays the same. A null list empties the adapter, matching the constructor's null handling. Appending a null or empty list does nothing. Removing an out-of-range position is ignored rather than throwing, because callers will usually compute the position from a list that may have moved on.

Once rows can move without being rebound, the click handler stops being correct. It captures the bound `position` and the bound bean `b` in the anonymous listener, and the comment above the tracking call says the captured value is what gets logged. `notifyItemRemoved` shifts every later row up by one, but RecyclerView does not rebind those rows; it only moves them. Take three games A, B and C. B is bound at position 1, and then A is removed. Under the current listener, tapping B logs position 1 even though B now sits at 0. The bean is still right, because B's listener holds B, so the detail screen would open correctly while the analytics say otherwise.

So the listener should ask the holder where it is at click time. `holder.getAdapterPosition()` gives the adapter's current view of the row, and I look the game up from `games` with that value. The logged position and the opened game then always agree with what is on screen. In the example, tapping B after A is removed logs 0 and opens B's app id. If the adapter has pending structural changes that leave the row without a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged`, or while the row is animating out after removal. In that case the click is dropped, because there is no game to attribute it to. The holder has to become a final local for the anonymous class to reach it. The `position` parameter stays in the signature, since it is the framework override, but the listener no longer relies on it.

I could have kept the captured bean and only re-read the position. But then a tap during a removal animation would still open the detail screen for a row that is on its way out. Reading both from the holder's current position keeps them consistent. Another option is to always call `notifyDataSetChanged` so every row rebinds and the captured values stay fresh. That avoids the problem only by giving up the animations and scroll stability that make in-place updates worth having. Full replacement does use `notifyDataSetChanged`, because there is no cheap way to know what changed between two offer lists, and no diffing utility is already in use here.

The icon handling has a matching gap. When the activity's `active` flag is false, the bind skips the Glide load, and the comment says `ivImg` keeps whatever it showed before. Today that mostly means a blank or placeholder view at creation. With in-place updates, a recycled holder is likely to carry an icon from a different game. Suppose the list is replaced while the activity is inactive and the row for D reuses A's holder: D's name and discount would sit next to A's icon. When inactive, I will cancel any pending request on the view with `Glide.clear`, so an earlier load can't land afterwards, and then set `R.drawable.default_icon`, the same drawable the active path uses as its placeholder. The comment above has to change, because its claim about keeping the previous image stops being true.

The cast to `BaseDownloadActivity` stays as it is. The home page passes its own context and this feature doesn't change that. Hardening the cast is a separate matter from letting the list update.

The constructor comment needs a small addition pointing to the new way of changing contents, so it doesn't read as if the copy were the final word. The home page's existing construction call keeps compiling and behaving exactly as now, since the constructor is untouched apart from that comment. I'll also expose a read accessor for a game by position. Callers deciding what to remove need to match positions to beans, and without it they would have to keep a parallel list that drifts from the adapter's copy.

Some edge cases are worth stating. Removing the last remaining game leaves `getItemCount` at zero and the row empty, which is fine. Appending returns early on an empty list, so no zero-length range is ever announced. `setGames` clears before copying. If a caller passes the adapter's own list back in, through a list obtained elsewhere, that would be cleared first, but nothing hands out the internal list, so it can't happen. The per-item work in the bind is unchanged: `ivSub` is still hidden, and the button text is still the fixed prefix, the discount and the fixed suffix.

A test should check several things. After `removeGame(0)` on three games, clicking the row that shows the second game logs position 0 and opens that game's app id. `removeGame(-1)` and `removeGame(size)` leave the count unchanged. `appendGames` with null or an empty list fires no notification. `setGames(null)` yields a count of zero. Binding with `active` false shows the default icon even on a holder that earlier showed a loaded image.

@@ -37,10 +37,46 @@
     public FirstChargeGameAdapter(Context context, List<GameBean> games) {
         this.context = context;
         // The caller's list is copied into this adapter's own list, so later adds or removes on
-        // the caller's list are not seen here; a null list gives an empty adapter.
+        // the caller's list are not seen here; a null list gives an empty adapter. Use setGames,
+        // appendGames or removeGame to change what the adapter shows after construction.
         if (games != null) {
             this.games.addAll(games);
         }
+    }
+
+    // Replaces the shown games with a copy of the given list and redraws every row. A null list
+    // empties the adapter, as in the constructor.
+    public void setGames(List<GameBean> games) {
+        this.games.clear();
+        if (games != null) {
+            this.games.addAll(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the given games after the ones already shown. Rows already on screen keep their
+    // positions and are not rebound.
+    public void appendGames(List<GameBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the game at the given position, for example once its first-charge offer is gone.
+    // Positions outside the list are ignored.
+    public void removeGame(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        games.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GameBean getGame(int position) {
+        return games.get(position);
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        ItemHolder holder = (ItemHolder) h;
+        final ItemHolder holder = (ItemHolder) h;
         final GameBean b = games.get(position);
         holder.tvGameName.setText(b.getGame_name());
         // The sub image is hidden for every row this adapter binds.
@@ -59,18 +95,28 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and that value is what
-                // gets logged.
-                Analytics.trackHomeDiscountAccountClick(context, b.getGame_name(), b.getGame_id(), position);
-                context.startActivity(DiscountAccountDetailActivity.createIntent(context, b.getApp_id()));
+                // The row is looked up again at click time: rows below a removed game move up
+                // without being rebound, so the bound position may no longer be theirs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameBean game = games.get(current);
+                Analytics.trackHomeDiscountAccountClick(context, game.getGame_name(), game.getGame_id(), current);
+                context.startActivity(DiscountAccountDetailActivity.createIntent(context, game.getApp_id()));
             }
         });
         // The discount value is placed between a fixed prefix and suffix to form the button text.
         holder.tvButton.setText("低至" + b.getDiscount() + "折");
         // context must be a BaseDownloadActivity or this cast throws. The icon is loaded only
-        // while its active flag is true; otherwise ivImg keeps whatever it showed before.
-        if (((BaseDownloadActivity) context).active)
+        // while its active flag is true; otherwise the default icon is shown, so a reused row
+        // never keeps the icon of the game it showed before.
+        if (((BaseDownloadActivity) context).active) {
             Glide.with(context).load(b.getIcon()).asBitmap().transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).placeholder(R.drawable.default_icon).into(holder.ivImg);
+        } else {
+            Glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.default_icon);
+        }
     }
 
     @Override
